GetEvents replies can hold event entries whose elements are blank, padded with line breaks and indentation, or missing altogether. Today that text reaches the app untouched, so a whitespace-only title or image counts as a real value, and an entry with nothing in it still takes a place in the event list. After a reply is read, surrounding whitespace should be gone from every event text, blank text should count as missing (null), and entries with no text at all should not appear. Remaining entries keep their order, and dates and times stay unparsed strings.

The events reply is mapped straight from XML into plain fields. The comment on Date and Time says it outright: they are the raw strings from the reply, with no parsing or validation. The list side is just as literal, since the ElementList on GetEventsResult turns every Event child into one list entry, whatever that child holds. Nothing between the reader and the caller looks at the content.

That goes wrong when the server sends an entry that is formally present but says nothing. A reply that is laid out for reading can carry a Title whose text is a line break and some spaces, and an Event element may have no children at all. Because every element is optional, neither case is an error for the reader. The first gives a string that is not null yet shows nothing, and the second gives an Event object with only null fields.

Callers can't easily defend against this. EventList takes the list from getBody().getData().getData() and works on it directly, so an empty entry probably ends up as an empty row. A null check is the natural test for an optional value, and a whitespace-only image text passes that test and then probably goes on as if it were an address. Every consumer would have to repeat the same trim and blank test, so it belongs where the reply becomes objects.

Simple XML has a hook for exactly this moment: a method marked with Commit runs on an object once that object has been read. I use it twice. On Event, tidyText passes all six texts through one small helper that trims them and turns an empty result into null. On Data, dropEmptyEvents then walks the list and removes entries for which hasNoText is true. The order works out by itself, because the entries are complete, their own hook included, before the enclosing element is finished.

The obvious alternative is to trim in the getters. That spreads the rule over six methods, repeats the work on every call, and leaves the field and the getter disagreeing about the value. Filtering inside the list getter is worse: it would either change the list as a side effect of reading it or hand out a fresh copy each time, and a caller that alters the returned list would no longer be altering the one held here. Doing it once after reading leaves both accessors as they are and keeps the same list object.

Take an entry whose Title is a line break, six spaces, "Open day" and another line break. Under the present lines the title field holds all of that, padding included. With tidyText it holds "Open day". If its Time is "18:00" with a trailing space, the field becomes "18:00", still a plain string that nobody has tried to interpret as a time.

Now take a GetEventsResult with three children: one titled "Open day", one whose only element is a Title of two spaces, and one Event with no children. Today the list has three entries, and the second has a title of two spaces. With the new hooks the second title becomes null, hasNoText holds for the second and third, and the list has one entry, "Open day". If only the last two had been sent, the list would come out empty rather than null, the same result the existing comment gives for a wrapper with no Event children. That comment needs to mention the new route to an empty list.

I keep the rule for dropping an entry narrow on purpose. An event with only a Date, or only an Image, is odd but still carries information, and deciding that a title is mandatory would be a guess about what the screen needs. So hasNoText requires all six texts to be null. Removal goes through the iterator, which leaves the relative order of the surviving entries alone.

A missing GetEventsResult wrapper leaves the list field null, and dropEmptyEvents has to return early there, otherwise a reply that reads fine today would start failing during reading. I don't turn that null into an empty list. The comment at the top tells callers to check each level for null, and a missing wrapper means something different from a wrapper with nothing useful inside. That contract stays as documented.

The setters are not involved. Text assigned from code stays exactly as given, and a list passed to setData is not filtered, because the hooks only run when Simple XML reads a document. I think that is right, since the weakness is in what arrives from the server. Both hooks and hasNoText are package-private and the helper is private, so the public surface doesn't grow. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of those would still count as text; I accept that limit rather than invent a wider definition of blank.

One comment stops being true, and the header has to follow too. The Date and Time note can no longer say raw, because outer whitespace is cut, though the statement about no parsing or validation still holds. The header should say that values are tidied, since a caller will notice that blank text now arrives as null. Null was already possible for any of these optional elements, so code that copes with an absent one copes with this as well.

A test should read small envelopes through Simple XML's own reader instead of calling the methods directly, because the hooks firing in the right order is the part most worth pinning. It should cover a padded title, a whitespace-only image next to a real title, the three-child list above with its single survivor, an entry that has only a Date and must stay, a wrapper whose entries are all empty, and an envelope without GetEventsResult, which must still give a null list. One more assertion that a padded string passed to a setter comes back unchanged would fix the boundary between reading and code.

@@ -2,14 +2,18 @@
  * Lets Simple XML read the events reply into nested wrappers ending in a list of Event objects.
  * Callers go through getBody().getData().getData() and need a null check at each level, since
  * every element is optional.
+ * Event texts are tidied once the reply has been read: outer whitespace is cut, blank text
+ * becomes null, and entries left without any text are taken out of the list.
  */
 package belnoria.uod.com.belnoria.webservice.response;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * features.asmx GetEvents reply: Envelope/Body/GetEventsResponse/GetEventsResult,
@@ -52,7 +56,8 @@
 
         /**
          * Not inline, so GetEventsResult must wrap the Event children. A missing wrapper leaves
-         * the field null, while a wrapper with no Event children yields an empty list.
+         * the field null, while a wrapper with no Event children yields an empty list. A wrapper
+         * whose Event children all lack text yields an empty list too.
          */
         @ElementList(name = "GetEventsResult", entry = "Event", required = false)
         private List<Event> data;
@@ -63,6 +68,24 @@
 
         public void setData(List<Event> data) {
             this.data = data;
+        }
+
+        /**
+         * Called by Simple XML once this element and the entries below it have been read. The
+         * entries have tidied their own text by then, so one without text was sent empty or
+         * filled with whitespace only. All others stay, in the order of the reply.
+         */
+        @Commit
+        void dropEmptyEvents() {
+            if (data == null) {
+                return;
+            }
+            Iterator<Event> events = data.iterator();
+            while (events.hasNext()) {
+                if (events.next().hasNoText()) {
+                    events.remove();
+                }
+            }
         }
     }
 
@@ -81,8 +104,8 @@
         @Element(name = "Location", required = false)
         private String location;
         /**
-         * Date and Time are kept as the raw strings from the reply. No parsing or validation
-         * happens here.
+         * Date and Time are kept as the strings from the reply, apart from outer whitespace.
+         * No parsing or validation happens here.
          */
         @Element(name = "Date", required = false)
         private String date;
@@ -136,5 +159,43 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Called by Simple XML once this entry has been read. The setters do not come through
+         * here, so text set from code is kept as given.
+         */
+        @Commit
+        void tidyText() {
+            title = tidy(title);
+            body = tidy(body);
+            image = tidy(image);
+            location = tidy(location);
+            date = tidy(date);
+            time = tidy(time);
+        }
+
+        /**
+         * A single value, even just a date, is enough for an entry to count as having text.
+         */
+        boolean hasNoText() {
+            return title == null
+                    && body == null
+                    && image == null
+                    && location == null
+                    && date == null
+                    && time == null;
+        }
+
+        /**
+         * Cuts outer whitespace, such as line breaks and indentation from a formatted reply.
+         * Blank text becomes null, the same as for an element that was not sent.
+         */
+        private static String tidy(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
